The SD-card tests cover three paths: a granted tree, a refused picker, and one clean with SD scanning switched on. A lot goes unchecked. Nothing confirms that a refusal stores no tree URI, or that a refused request leaves SD scanning off. Nothing checks that a clean with SD scanning off leaves the card alone. The removal rules are also untested for nested empty folders inside a kept folder, files buried deep in a chain, and the card root itself. Nor does any test show that a tree stored by the real grant flow is enough for a clean.

These gaps should be covered so the card's document-tree handling is pinned down from permission to deletion.

The class sets up a mounted, removable volume whose path is a fresh temp folder. It clears the cached storage list in StorageUtils and registers FileTreeProvider under the external-storage authority. It then builds treeUri with the card's absolute path as the document id. The three tests that follow use this fixture thinly.

The permission side has two cases. In grantingTheCardRootSavesTheUriAndReturnsOk, the picker is answered with treeUri. The test checks the stored URI, the finishing activity, RESULT_OK, and the SD scan flag after the result is delivered by hand to settings. In refusedPickerShowsTheRetryDialog, the picker is cancelled. The test only checks that the request dialog reappears with R.string.h1 and that the activity is not finishing. It never checks that a refusal leaves AppSettings.getSdcardTopTreeUri empty. That is the more important property, because a tree stored by mistake would send later scans down a path the user never granted. It also never follows the refusal back to SettingsActivity to see that the SD scan flag stays off.

The clean side has one case. It presets the tree URI, sets both SD flags to true, grants storage permission, starts MainActivity and waits with MainActivityTest.awaitResult. Its card holds e1/e2 and f/a.txt. The test asserts that e1 is gone and a.txt is still there. That single layout exercises one empty chain and one folder with a file directly inside it.

Several removal rules follow from the same logic but are never exercised. A kept folder can contain an empty subchain, for example f/a.txt beside f/g/h. A chain can be several levels deep with a file only at the bottom, for example d1/d2/d3/b.txt. The card root can contain nothing but empty folders, which tests that the tree root itself is not removed. Each of these is a different branch of the deletion walk through the document tree, and only the simplest is covered.

The clean test also sets the scan flag to true but never checks the false case. A clean with SD scanning off should not touch the card, even when a valid tree URI is stored. Without that case the flag could be ignored and the only test would still pass.

Finally, the two halves are never joined. The clean test stores the tree URI itself, and the grant test never runs a clean. If the URI stored by the flow differed in some way from what the scan expects, both tests would still pass. An end-to-end case should run the picker flow, deliver the result to settings, then run a clean and see the card's empty folders disappear.

To keep the new clean cases short, I pull the preset-and-run part of the existing clean test into one helper, cleanWithCardGranted(boolean scanSd). It stores treeUri, sets the has-SD flag to true, sets the scan flag to scanSd, grants WRITE_EXTERNAL_STORAGE, starts MainActivity and awaits the result. The existing test then calls it with true. Its assertions stay exactly as they are, so no check is loosened. The comment explaining why the URI is preset moves with the code into the helper's doc comment.

Building the layouts needs two small helpers. folder(path) creates a chain under the card and asserts that mkdirs succeeded. file(path) creates the parent folders when they are missing and asserts that createNewFile succeeded. Because createNewFile declares IOException, file declares it too, which needs the java.io.IOException import. The existing test used raw File calls with assertTrue. Going through the helpers keeps the same assertions while making five layouts readable.

I prefer a parameterised helper over copying the preset block into each new test. The block is six statements plus two comments, and repeating it four more times would hide what each test differs in. I also considered a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and the layouts differ in their assertions as well as their inputs, so separate named tests read better.

For the refusal, I add assertNull on the stored tree URI to the existing refused-picker test. This sharpens that test without changing what it already checks, and it needs a static import of assertNull. The new test cancelledRequestLeavesSdScanningOffAndStoresNothing first sets the scan flag to false. It runs openPicker, cancels the picker, then delivers RESULT_CANCELED to settings the same way the grant test delivers RESULT_OK. It then asserts that the flag is still false and the URI is null. Setting the flag explicitly at the start means the test does not depend on what freshStorage leaves behind.

For the end-to-end case, I create e1/e2 before the flow and check that the folder still exists right after the grant. This matches the grant test's point that granting only records the URI. The test then sets the has-SD flag as the preset clean does, grants storage permission, starts MainActivity and awaits it, and asserts that e1 is gone. I do not set the tree URI or the scan flag here, because the flow is what should have stored them. I do set the has-SD flag, since the existing clean sets it explicitly and it is probably not decided by the permission flow. That still has to be checked against the app code if the test misbehaves.

Here is how the layouts differ under the present and the new tests. Today, with e1/e2 and f/a.txt and scanning on, the card is left with only f/a.txt, and that is all the suite knows. Under the new tests, f/a.txt beside f/g/h must leave f and a.txt in place with f/g gone. d1/d2/d3/b.txt must survive whole. A card holding only e1 and e3/e4 must end as an existing directory with a zero-length listing. With scanning off, e1/e2 must still be a directory afterwards.

The edge cases are mostly about the root and about flags. The root case asserts sdcard.isDirectory() and sdcard.list().length equal to 0, which separates "emptied" from "deleted". The scanning-off case presets a valid tree, so a pass really shows the flag is honoured and not that the card was unreachable. Each test still gets a fresh temp folder from setUp, and tearDown still ends the app, so running three activities in the end-to-end case needs no extra cleanup. The header comment of the class describes what the tests do, so I extend it to mention the refusal, scan-off, nesting and root cases.

@@ -4,12 +4,16 @@
  * volume and clears StorageUtils' cached storage list so that it is looked up again. It also
  * installs the provider under the external-storage authority. openPicker walks the request dialog
  * and the guide screen to the tree picker. The tests then feed in a granted tree or a refusal, or
- * preset a tree before a MainActivity clean, and tearDown ends the app each time.
+ * preset a tree before a MainActivity clean, and tearDown ends the app each time. Further tests
+ * check that a refusal stores nothing, that a clean without SD scanning leaves the card alone,
+ * how nested folders and the card root fare, and that a tree granted through the flow is enough
+ * for a clean.
  */
 package com.alsato.emptyfolderclean.ui.activity.sd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -129,6 +134,40 @@
         return picker;
     }
 
+    /** Creates the folder chain under the card and returns its deepest folder. */
+    private File folder(String path) {
+        File dir = new File(sdcard, path);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /** Creates an empty file under the card, making its parent folders when they are missing. */
+    private File file(String path) throws IOException {
+        File created = new File(sdcard, path);
+        File parent = created.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(created.createNewFile());
+        return created;
+    }
+
+    /**
+     * Stores what a completed grant would have stored, so the scan reaches the card without the
+     * permission flow, with SD scanning on or off as asked, and runs a MainActivity clean until it
+     * has a result.
+     */
+    private void cleanWithCardGranted(boolean scanSd) throws Exception {
+        AppSettings.setSdcardTopTreeUri(app, treeUri);
+        AppSettings.setHasSdFolder(app, true);
+        AppSettings.setNeedToScanSdFolder(app, scanSd);
+        // Granted on the shadow application so that storage permission checks pass when
+        // MainActivity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        MainActivityTest.awaitResult(main);
+    }
+
     @Test
     public void grantingTheCardRootSavesTheUriAndReturnsOk() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -150,6 +189,27 @@
     }
 
     @Test
+    public void cleanAfterTheGrantFlowReachesTheCard() throws Exception {
+        folder("e1/e2");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        RequireDocumentApiPermissionActivity[] activity = new RequireDocumentApiPermissionActivity[1];
+        ShadowActivity.IntentForResult picker = openPicker(settings, activity);
+        shadowOf(activity[0]).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(treeUri));
+        shadowOf(settings).receiveResult(new Intent(settings, RequireDocumentApiPermissionActivity.class), Activity.RESULT_OK, null);
+        // The grant alone touches nothing on the card.
+        assertTrue(new File(sdcard, "e1/e2").isDirectory());
+
+        // The tree URI and the scan flag come from the flow; the card flag is set as in the
+        // preset clean.
+        AppSettings.setHasSdFolder(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.awaitResult(main);
+
+        assertFalse(new File(sdcard, "e1").exists());
+    }
+
+    @Test
     public void refusedPickerShowsTheRetryDialog() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         RequireDocumentApiPermissionActivity[] activity = new RequireDocumentApiPermissionActivity[1];
@@ -162,30 +222,81 @@
         TextView message = requestDialog(activity[0]).findViewById(R.id.ih);
         assertEquals(app.getString(R.string.h1), message.getText().toString());
         assertFalse(activity[0].isFinishing());
+        // A refusal must not store any tree.
+        assertNull(AppSettings.getSdcardTopTreeUri(app));
+    }
+
+    @Test
+    public void cancelledRequestLeavesSdScanningOffAndStoresNothing() {
+        AppSettings.setNeedToScanSdFolder(app, false);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        RequireDocumentApiPermissionActivity[] activity = new RequireDocumentApiPermissionActivity[1];
+        ShadowActivity.IntentForResult picker = openPicker(settings, activity);
+        shadowOf(activity[0]).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The refusal reaches settings the same way the grant does in the granting test.
+        shadowOf(settings).receiveResult(new Intent(settings, RequireDocumentApiPermissionActivity.class), Activity.RESULT_CANCELED, null);
+
+        assertFalse(AppSettings.isNeedToScanSdFolder(app));
+        assertNull(AppSettings.getSdcardTopTreeUri(app));
     }
 
     @Test
     public void cleanWithSdScanningDeletesTheCardsEmptyFoldersThroughTheTree() throws Exception {
-        File empty = new File(sdcard, "e1/e2");
-        assertTrue(empty.mkdirs());
-        File kept = new File(sdcard, "f");
-        assertTrue(kept.mkdirs());
-        assertTrue(new File(kept, "a.txt").createNewFile());
-        // Stores what a completed grant would have stored, so the scan reaches the card without
-        // the permission flow.
-        AppSettings.setSdcardTopTreeUri(app, treeUri);
-        AppSettings.setHasSdFolder(app, true);
-        AppSettings.setNeedToScanSdFolder(app, true);
-        // Granted on the shadow application so that storage permission checks pass when
-        // MainActivity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        MainActivityTest.awaitResult(main);
+        folder("e1/e2");
+        File kept = folder("f");
+        file("f/a.txt");
+
+        cleanWithCardGranted(true);
+
         // e1 holds only the empty e2, so both are removed and e1 is gone, while f keeps a.txt and
         // stays.
         assertFalse(new File(sdcard, "e1").exists());
         assertTrue(new File(kept, "a.txt").exists());
     }
+
+    @Test
+    public void cleanWithoutSdScanningLeavesTheCardAlone() throws Exception {
+        File empty = folder("e1/e2");
+
+        // The tree is granted, so only the switched-off scan keeps the clean away from the card.
+        cleanWithCardGranted(false);
+
+        assertTrue(empty.isDirectory());
+    }
+
+    @Test
+    public void cleanRemovesEmptyFoldersNestedInsideAKeptFolder() throws Exception {
+        File text = file("f/a.txt");
+        folder("f/g/h");
+
+        cleanWithCardGranted(true);
+
+        // g holds only the empty h, so g goes; f still holds a.txt and stays.
+        assertFalse(new File(sdcard, "f/g").exists());
+        assertTrue(new File(sdcard, "f").isDirectory());
+        assertTrue(text.exists());
+    }
+
+    @Test
+    public void cleanKeepsAChainWhoseOnlyFileIsDeepDown() throws Exception {
+        File deep = file("d1/d2/d3/b.txt");
+
+        cleanWithCardGranted(true);
+
+        // Every folder of the chain leads to b.txt, so none of them is empty.
+        assertTrue(deep.exists());
+    }
+
+    @Test
+    public void cleanEmptiesButKeepsTheCardRoot() throws Exception {
+        folder("e1");
+        folder("e3/e4");
+
+        cleanWithCardGranted(true);
+
+        // Every folder under the card is empty, yet the tree root itself must stay.
+        assertTrue(sdcard.isDirectory());
+        assertEquals(0, sdcard.list().length);
+    }
 }
